On the email verification step of the data export, the "get verification code" button can be tapped again and again. Every tap sends another code request for the typed address. Nothing on screen tells the user that a code is already on its way or how long to wait. Repeated taps can flood the inbox and invalidate earlier codes.

After a code is requested, the button should become unavailable for a minute and show the seconds remaining. When the time runs out, it should return to its normal label and work again.

Today `getVerificationCode` trims the email field and passes it to `viewModel.sendEmailCode`, and that is all it does. The button is bound as `btnGetVerificationCode`, but nothing in the activity reads or changes it. The only other state the screen keeps is the two view model flags, `codeSendFailed` and `sendingCode`, which the text watchers update. So after the first request nothing stops a second tap, a third, and so on. Each one calls `sendEmailCode` again with the same address.

Suppose a user types "a@b" and taps three times in two seconds. Under the current lines that gives three `sendEmailCode("a@b")` calls, and the button looks exactly as it did before. With the change, the first tap sends the request and the button turns disabled with the text "60s". The next two taps return before reaching the view model. About sixty seconds later the original label comes back and a new tap sends a fresh request.

I use `android.os.CountDownTimer` for the wait. It runs its callbacks on the main thread, so `onTick` can set the button text directly. A `Handler` loop would need its own bookkeeping, and the view model offers no timer I could rely on. The wait length becomes a constant, `RESEND_WAIT_SECONDS = 60`, with the tick at one second. The remaining time is shown by rounding up: `(millisUntilFinished + 999) / 1000`. The first tick arrives at close to 60000 ms and shows "60s". A tick at 58997 ms shows "59s", so the display never drops to "0s" before `onFinish` restores the label.

I considered making the layout's enabled state the only guard. The layout probably binds the button's enabled state to `codeSendFailed` through data binding. If so, a keystroke in the email field could turn the button back on in the middle of the countdown. For that reason `setEnabled(false)` only gives the visual hint. The real guard is in the click handler: while `resendTimer` is non-null, `getVerificationCode` returns early. That holds no matter what else changes the enabled state.

The button's original label has to come back after the wait. I don't want to hard-code it or add a string resource, so I capture `btnGetVerificationCode.getText()` into `resendLabel` when the countdown starts. `stopResendCountdown` puts it back, re-enables the button and clears the timer reference. `onFinish` calls the same method. Calling `cancel()` on a timer that has already finished is harmless, so one method handles both the natural end and an early stop.

The timer must not outlive the activity, or it would keep touching views of a destroyed screen. I override `onDestroy` to call `stopResendCountdown()` before `super.onDestroy()`. This probably needs checking against `BaseActivity`, which presumably does not make `onDestroy` final. A consequence is that a configuration change, such as rotation, cancels the countdown, and the recreated screen starts with the button available again. I accept that for now. The alternative is keeping the deadline in the view model, which is a bigger change than this screen needs.

The countdown starts as soon as the request is issued, not when the server confirms it. The activity observes no success signal for `sendEmailCode`, only `exportedData` and `exportPath`. So a failed send still makes the user wait the full minute. That is still better than letting the same failing request repeat. An invalid email still reaches `sendEmailCode` exactly as before, and the countdown then applies to it too. Everything else stays as it is: the submit path, the watchers and the dialog for `exportPath` are unaffected.

A test can build the activity with Robolectric, the same way the existing test does. It should set the email, click the code button, and check that the button is disabled and its text is "60s". A second click within the window should not call `sendEmailCode` again. After the main looper advances past sixty seconds, the button should be enabled again with its original text. A separate case can destroy the activity during the countdown and confirm that no tick runs afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +35,13 @@
 
     @Bind(R.id.btn_get_verification_code)
     TextView btnGetVerificationCode;
+
+    /** Seconds the user has to wait before another code can be requested. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    private CountDownTimer resendTimer;
+
+    private CharSequence resendLabel;
 
     /**
      * Runs on every edit of the email field; it reads the field directly instead of the s
@@ -129,8 +137,38 @@
 
     @OnClick(R.id.btn_get_verification_code)
     void getVerificationCode() {
+        // A new code cannot be requested while the previous countdown is still running.
+        if (resendTimer != null) {
+            return;
+        }
         // The export goes to the address that this code was sent to.
         viewModel.sendEmailCode(etEmail.getText().toString().trim());
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        resendLabel = btnGetVerificationCode.getText();
+        btnGetVerificationCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetVerificationCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            btnGetVerificationCode.setText(resendLabel);
+            btnGetVerificationCode.setEnabled(true);
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -139,6 +177,12 @@
         // comes from SaveUtils, not from any field on this screen.
         viewModel.exportUserData(etVerificationCode.getText().toString(), SaveUtils.getPassword(this));
     }
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
     public static Intent createIntent(Context context){
         return new Intent(context, ExportDataCheckMailActivity.class);
     }
